Binding a service message item stops at the first required view that the layout lacks, so a layout variant with several gaps has to be fixed and rerun once per gap. A failed bind should name every missing required view of the item in one NullPointerException, in lookup order. With a single gap, the message must read as it does today. Missing item views should be reported before any problem inside the head or with the root's type; a found view of the wrong type may still fail at once. Complete layouts must bind as before.

The bind method looks up six required views below the root, and each lookup that returns null breaks out of the labelled block missingId. After the block, the one id left in the local variable is turned into a resource name and put into a NullPointerException. By construction only one id can be reported, because the variable holds only one and the break skips every lookup after it. Whoever adapts the item layout learns about the gaps one run at a time.

Take a root that has everything except layout_text and rv_msg_customer_service. Today the layout_head lookup succeeds, the head is wrapped, the layout_text lookup gives null, and the exception message is "Missing required view with ID: " followed by a name ending in id/layout_text. The missing list is not mentioned. Once layout_text is added, the next bind fails again, this time with a name ending in id/rv_msg_customer_service. I want the first failure to carry both names, separated by a comma and a space.

The labelled break is what stands in the way, so I replace it instead of working around it. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, and on null appends the view's resource name to a StringBuilder owned by bind. The lookups then run straight through, and a single check after the last one decides whether to throw. This also removes the repeated null test that follows every lookup, and the id variable that had to be assigned before each one.

One alternative is to keep the block and add a second pass over all ids once something turns out to be missing. That would need the list of ids written out a second time, and the two lists could drift apart when a view is added to the layout. Collecting during the only pass keeps each id in one place. A list of names joined at the end would also work, but the builder needs no new import and the separator logic is one condition.

The text of the message matters for the common case of one gap. If only rv_msg_customer_service is missing, the present code gives the prefix "Missing required view with ID: " and the full resource name. The new code gives exactly the same string, since the separator is added only when the builder already holds a name. I keep the singular prefix for several names too, so anything that matches on it continues to work, even if the grammar is slightly off for a longer list.

The head needs a decision. At present HeadLayoutBinding.bind runs right after layout_head is found, and the comment there says that a failure inside it surfaces before any later id is reported. If I left it there, a fault in the head would hide all the gaps collected after it, which defeats the purpose. It moves below the check, so the item's own missing views come first and the head is wrapped only when all six views exist. That placement also means that layoutHead cannot be null when it is passed on.

For example, suppose the head itself fails to bind and msg_item_time is also absent. Today the exception comes from HeadLayoutBinding.bind and says nothing about the time label. Afterwards the message names msg_item_time, and the fault in the head appears only once the time label is back. I do not merge the two reports: the head's failure is probably a NullPointerException of the same style, but catching it and picking apart its text would be fragile.

The cast of the root to ConstraintLayout has a similar position problem. It sits between the layout_text and msg_item_text_bottom lookups, so with a root of another type the outcome now depends on which view is missing: without layout_text a NullPointerException appears, without msg_item_text_bottom a ClassCastException. Moving the cast below the check makes missing views win in both cases. A complete layout with a wrong root type still ends in a ClassCastException, provided the head binds.

A found view of the wrong type is different. The cast happens where the lookup result is assigned, for instance to a LinearLayout, and it throws immediately both now and afterwards. One shift is that a missing layout_head no longer stops the method before a mistyped layout_text is reached, so the ClassCastException then comes first. Holding every result as a plain View and casting later would avoid that, but it would add a second round of variables for a rare mix of mistakes, so I accept it.

For complete layouts nothing changes in the result. The same six ids are looked up in the same order, no resource name is resolved, and the constructor receives the same arguments. The signature of bind stays as it is, which matters because CustomerServiceViewHolder binds its itemView while it is being constructed and then uses textTop, textBottom and recyclerView. The extra work, the remaining lookups and the name resolution, falls only on a bind that is going to fail anyway.

Three comments become false and have to follow the code. The header says that bind names the first missing id and wraps the head as part of finding the views; it should say that every missing id is named and that the head is wrapped after that. The remark about the break before the throw goes away with the break. The explanation of why the root serves as the content view still holds and moves along with the cast.

Tests should build a ConstraintLayout with the required children and leave some out. One case drops a single view and compares the whole message, so that the present wording is pinned. Another drops layout_text and rv_msg_customer_service and expects both names in that order with one separator between them. A third gives a head that cannot be bound together with a missing msg_item_time and expects the time label to be named. A last one binds a complete item and checks that getRoot returns the view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds a service message item whose root ConstraintLayout holds an included head, a text block
  * with top and bottom lines, a time label and a nested RecyclerView. bind finds each required view
- * below the root and wraps the head through HeadLayoutBinding.bind. It then either returns the
- * holder or throws NullPointerException naming the first missing id. getRoot returns the root View
- * for callers that need it.
+ * below the root. If any are missing it throws NullPointerException naming all of them, otherwise
+ * it wraps the head through HeadLayoutBinding.bind and returns the holder. getRoot returns the
+ * root View for callers that need it.
  */
 package app.msg.ui;
 
@@ -50,56 +50,47 @@
 
     @NonNull
     public static ServiceMsgBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_head;
-            View layoutHead = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHead == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+
+        View layoutHead = findRequired(rootView, R.id.layout_head, missingIds);
+
+        LinearLayout layoutText = findRequired(rootView, R.id.layout_text, missingIds);
+
+        TextView msgItemTextBottom = findRequired(rootView, R.id.msg_item_text_bottom, missingIds);
+
+        TextView msgItemTextTop = findRequired(rootView, R.id.msg_item_text_top, missingIds);
+
+        TextView msgItemTime = findRequired(rootView, R.id.msg_item_time, missingIds);
+
+        RecyclerView rvMsgCustomerService = findRequired(rootView, R.id.rv_msg_customer_service, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Runs after the check, so a failure inside HeadLayoutBinding.bind never hides a missing
+        // view of the item itself.
+        HeadLayoutBinding binding_layoutHead = HeadLayoutBinding.bind(layoutHead);
+
+        // The root is used directly as the content view, because the lookups search only its
+        // children.
+        ConstraintLayout msgItemContent = (ConstraintLayout) rootView;
+
+        return new ServiceMsgBinding((ConstraintLayout) rootView, binding_layoutHead, layoutText, msgItemContent, msgItemTextBottom, msgItemTextTop, msgItemTime, rvMsgCustomerService);
+    }
+
+    /**
+     * Finds a required view below the root. If it is missing, appends its resource name to
+     * missingIds and returns null, so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Runs before the remaining lookups, so a failure inside HeadLayoutBinding.bind
-            // surfaces before a missing layout_text or any later id is reported.
-            HeadLayoutBinding binding_layoutHead = HeadLayoutBinding.bind(layoutHead);
-
-            id = R.id.layout_text;
-            LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-            if (layoutText == null) {
-                break missingId;
-            }
-
-            // The root is used directly as the content view, because the lookups search only its
-            // children.
-            ConstraintLayout msgItemContent = (ConstraintLayout) rootView;
-
-            id = R.id.msg_item_text_bottom;
-            TextView msgItemTextBottom = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTextBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_item_text_top;
-            TextView msgItemTextTop = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTextTop == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_item_time;
-            TextView msgItemTime = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTime == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_msg_customer_service;
-            RecyclerView rvMsgCustomerService = ViewBindings.findChildViewById(rootView, id);
-            if (rvMsgCustomerService == null) {
-                break missingId;
-            }
-
-            return new ServiceMsgBinding((ConstraintLayout) rootView, binding_layoutHead, layoutText, msgItemContent, msgItemTextBottom, msgItemTextTop, msgItemTime, rvMsgCustomerService);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, if every earlier view was found but
-        // rv_msg_customer_service is missing, the message ends in id/rv_msg_customer_service.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
